Test records of different classes that share system profile, category and name compare as 0, although equals always treats them as different. A sorted set or map that uses the natural order therefore takes a detail record and a category record with the same key for one entry and drops one of them.

Please make the ordering tell such records apart, the same way in both directions, with detail records ahead of the others. Sorted lists will then show these former ties in that fixed order. Comparisons between different keys, and between records of one class, should stay as they are.

The comparison in BaseTestRecord looks at three things: system profile, category and name. If all three match, CompareToBuilder has nothing left to look at and toComparison gives 0. Nothing in that chain asks what sort of record is on either side; the only test on the argument is that it is some BaseTestRecord.

Equality takes a stricter view. It compares getClass() on both sides and returns false when they differ, and the comment there says outright that a TestDetailRecord and a TestCategoryRecord with equal keys are never equal. So the two methods disagree on exactly this pair. Sorted collections decide identity by the comparison alone: a TreeSet holding one of them refuses the other, and a TreeMap overwrites the value stored under the first. A hash-based collection keeps both, which makes the loss depend on the collection somebody happens to choose.

Take a TestCategoryRecord and a TestDetailRecord that both have system profile "shop", the same category and the name "checkout". Today, asking the category record to compare itself with the detail record gives 0, because each of the three appended pairs is equal. With the change the three pairs still come out as 0, and then the kind of record decides: the detail flag is true for the argument and false for the receiver, the builder sees true against false, and the result is 1. The detail record sorts first and both survive in a sorted set.

For contrast, take two records with the same profile and category but the names "cart" and "checkout". The name pair gives a negative number now. It gives the same negative number afterwards, since the kind is consulted only when the key comparison is 0. That matters to me: the existing sort order by profile, category and name is what people are used to, and only former ties should move. A stable sort used to leave those ties in insertion order, so a mixed list can look different in that one respect, and the task says so.

The obvious alternative is to loosen equals so that it agrees with the comparison. I reject that, because the exact class check is deliberate and commented, and a detail record plainly is not the same thing as a category summary. Returning a fixed -1 whenever the classes differ is no better: both directions would then claim to come first, and a sort may misbehave or fail on such a comparison. The tie-break has to be a real order, so it must flip its sign when the two sides are swapped.

I use two criteria for it. The first is isDetailRecord(), which already separates detail records from the rest and needs no knowledge of concrete subclasses. The second is the class name, because BaseAggregatedTestRecord is an abstract subclass and probably has more than one concrete kind beneath it; two of those with equal keys would both answer false to the first question and tie again. Comparing names as strings is arbitrary but stable from run to run, unlike identity hash codes.

Which side goes first needs some thought, because TestDetailRecord overrides compareTo itself. If the override falls back on the inherited method, either direction works. If instead it follows the pattern here and answers -1 for an argument it does not recognise, a detail record already claims to come before a category record, and putting detail records first agrees with that. This order is therefore the safer one. The override still has to be checked, since the inherited method can only vouch for its own half of a mixed comparison.

CompareToBuilder sorts false before true, so getting detail records first means passing the argument's flag on the left and the receiver's on the right. That reads like a slip at first sight, so it deserves a comment. The flag also becomes part of the ordering, and a record whose answer changed while it sat in a sorted set would be lost there; I want the description of isDetailRecord() to say that the answer must stay fixed. The opening comment, which describes ordering and equality together, needs to separate the two.

I leave two neighbouring matters alone. An argument that is no BaseTestRecord still gets -1, because a proper order there would need the cooperation of the other record types. Two records of one class with equal keys still compare as 0 in this method even if the state behind super.equals differs; that is a separate question from mixing classes.

A test should build a category record and a detail record with equal keys and check that the comparison is positive one way and negative the other, and that a TreeSet ends up with two elements whichever goes in first. It should also check that two category records with equal keys still give 0, and that a difference in name outranks the kind of record, so that a category record named "cart" stays ahead of a detail record named "checkout".

@@ -1,8 +1,9 @@
 /*
  * Base for test analytics records, keyed by system profile, category and name. Each also carries
  * run counters and violation and volatility percentages that start at zero. Subclasses supply
- * platform, package, assignee and status text plus a display name. Ordering, equality and hashing
- * rest on the three key fields, and equality and hashing also include BaseRecord's own.
+ * platform, package, assignee and status text plus a display name. Equality and hashing rest on
+ * the three key fields and include BaseRecord's own. Ordering rests on the three key fields and
+ * then on the kind of record, so that records of different classes do not compare as the same.
  */
 package com.dynatrace.diagnostics.core.ci.record;
 
@@ -44,6 +45,9 @@
 
     /**
      * Returns false here; TestDetailRecord overrides it to return true.
+     * <p>
+     * The answer takes part in the ordering of records with equal key fields, so it must stay the
+     * same for the whole life of a record.
      */
     public boolean isDetailRecord() {
         return false;
@@ -121,15 +125,24 @@
         return category;
     }
 
+    /**
+     * Orders by system profile, category and name. Records that share all three are then ordered by
+     * their kind, because equals never treats records of different classes as equal and a sorted
+     * collection would otherwise drop one of them.
+     */
     @Override
     public int compareTo(Record that) {
         if (that instanceof BaseTestRecord) {
             BaseTestRecord test = (BaseTestRecord) that;
-            return new CompareToBuilder()
+            int keyComparison = new CompareToBuilder()
                     .append(this.systemProfileName, test.systemProfileName)
                     .append(this.category, test.category)
                     .append(this.name, test.name)
                     .toComparison();
+            if (keyComparison != 0) {
+                return keyComparison;
+            }
+            return compareKind(test);
         }
         return -1;
     }
@@ -143,7 +156,7 @@
             return false;
         }
         // Exact class check: a TestDetailRecord and a TestCategoryRecord with equal keys are never
-        // equal.
+        // equal. The tie-break in compareKind keeps the ordering in line with this.
         if (getClass() != obj.getClass()) {
             return false;
         }
@@ -169,4 +182,18 @@
                 .build();
     }
 
+    /**
+     * Orders two records with equal key fields by what kind of record they are. Detail records come
+     * before all others; the remaining kinds follow each other by class name. Records of the same
+     * class compare as 0.
+     */
+    private int compareKind(BaseTestRecord that) {
+        return new CompareToBuilder()
+                // Swapped on purpose: the builder sorts false before true, but detail records
+                // have to come first.
+                .append(that.isDetailRecord(), this.isDetailRecord())
+                .append(this.getClass().getName(), that.getClass().getName())
+                .toComparison();
+    }
+
 }
